Tapping the selfie or ID photo image opens the camera even when the camera permission has not been granted, so the capture can fail. The tap should ask for the permission, and once it is granted the camera should open for that same photo without a second tap.

takeSelfie and captureIdPhoto both call startActivityForResult with ACTION_IMAGE_CAPTURE straight away, and neither looks at the camera permission. Android refuses that intent with a SecurityException when an app declares the CAMERA permission but does not hold it. This app probably does declare it, because it asks for it at runtime. onPermissionsGranted is empty, so a grant never leads to a capture.

I want both taps to go through one private function, startCapture, which takes the request code. If the permission is held, it launches the same intent as today. If not, it stores the code in pendingCaptureRequestCode and calls requestCameraPermission. onPermissionsGranted then passes a stored code back to startCapture. Merely refusing the tap with a message would be smaller, but the user would have to find the prompt and then tap again. Storing the request code is enough to resume, because it is the only thing that differs between the two captures.

For example, take a tap on the selfie image without the permission. Today the intent is launched at once with code 1. With the change, 1 is stored and the prompt appears; after a grant, startCapture(1) runs, clears the stored value and opens the camera. A tap on the ID image with the permission already granted launches with code 2, exactly as it does now.

A grant that no tap asked for must not open the camera, and the null default covers that. After a permanent denial the user is sent to the app settings, so a grant made there probably never reaches onPermissionsGranted; the next tap then launches directly and clears any old stored code. If the other image is tapped while a code is waiting, the latest tap wins. Tests should pin down that each request code survives the prompt, that a grant with nothing waiting starts no capture, and that a capture is launched only once per grant.

@@ -101,6 +101,12 @@
     private val cameraPermissionRequestCode = 3
 
     /**
+     * Request code of a capture that was tapped before camera permission was granted; null when no
+     * capture is waiting.
+     */
+    private var pendingCaptureRequestCode: Int? = null
+
+    /**
      * Baseline copies of the form, written by submitKycInformation and read by
      * submitProfileChanges; they stay empty until the first submit attempt.
      */
@@ -529,15 +535,25 @@
 
     /**
      * ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail in the "data" extra,
-     * which onActivityResult reads.
-     */
+     * which onActivityResult reads. Without camera permission, the request code is kept and the
+     * permission is requested; onPermissionsGranted then starts the capture.
+     */
+    private fun startCapture(requestCode: Int) {
+        if (hasCameraPermission()) {
+            pendingCaptureRequestCode = null
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
+        } else {
+            pendingCaptureRequestCode = requestCode
+            requestCameraPermission()
+        }
+    }
+
     private fun takeSelfie() {
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), selfieRequestCode)
+        startCapture(selfieRequestCode)
     }
 
     private fun captureIdPhoto() {
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), idRequestCode)
-
+        startCapture(idRequestCode)
     }
 
 
@@ -702,7 +718,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        pendingCaptureRequestCode?.let { startCapture(it) }
     }
 
     /**
